The string helpers that take a `cap` argument promise that it only presizes the buffer and never affects the result. The comment on `concatThree` even says it joins "whatever cap is". That promise does not hold. A negative `cap` makes all six of these helpers throw `NegativeArraySizeException`, and a huge one can fail to allocate. Labels, file names or log lines can then crash a screen over a number that is only meant as a hint. Any `cap` should be accepted as a hint, so that the returned text depends only on the other arguments.

Six helpers take a leading `int cap`: `buildStringWithInt`, `buildMixedString`, `newBuilderFour`, `concatThree`, `concatStrings` and `concatFour`. Each passes it straight to `new StringBuilder(cap)` and then appends its parts. The comments describe `cap` as a sizing hint only. `buildStringWithInt` says it "only sizes the initial buffer and never limits the result", and `concatThree` says "abc" comes out "whatever cap is". For ordinary small non-negative values that is true, because the builder grows past its initial capacity on demand.

The promise breaks at both ends of the int range. `StringBuilder(int)` rejects a negative capacity with `NegativeArraySizeException`, so `concatThree(-1, "a", "b", "c")` throws today instead of returning "abc". At the other end, `buildMixedString(Integer.MAX_VALUE, "a", 1, ":", 2)` asks the runtime to reserve a buffer of about two billion characters before anything is appended. That most likely ends in `OutOfMemoryError`, although "a1:2" needs only four characters. In both cases a number the contract calls cosmetic decides whether the helper returns at all.

This is a real weakness because a capacity hint is usually computed, not typed in. A caller probably sums lengths or subtracts offsets to estimate the size, and an off-by-something in that arithmetic, or an int that wrapped, is exactly how a negative or absurd value arrives. Nothing in the helpers tells the caller that the hint has to be validated first; the comments say the opposite. So the code should match the documented contract, not the other way round.

I want one place to decide what buffer to start with, and the six helpers all go through it. The plan is a private static factory, `newSizedBuilder(int cap)`. It returns `new StringBuilder(cap)` when the hint lies from 0 up to a bound, and the no-argument `new StringBuilder()` otherwise. The no-argument constructor gives the platform's default capacity and then grows like any other builder, so the appended text is the same in every case. Keeping the decision in one method means the rule cannot drift between helpers, and any later helper that takes a hint can call the same factory.

For the upper bound I add a private constant, `MAX_CAPACITY_HINT`, set to 8192. Everything these helpers produce is short: page titles, file paths, log messages. A hint of several thousand characters is already generous, and anything above it can only waste memory or fail to allocate. The bound is not a limit on the result. A caller who passes 8192 and then appends more text still gets all of it, because the builder expands as usual. Zero stays inside the accepted range, since `new StringBuilder(0)` is legal and simply grows from the first append.

I considered clamping out-of-range values instead of discarding them, for example turning -5 into 0 or a huge value into 8192. Clamping a negative to 0 would work but says nothing useful. Clamping a huge hint to the maximum would still reserve 8 KB of chars for a two-character result just because the caller's arithmetic went wrong. Falling back to the default capacity treats a nonsense hint as no hint, which is the honest reading.

Another option the code suggests is dropping `StringBuilder` from the `String`-returning helpers and using `+` concatenation, as `concatPair` and `joinThree` already do. That would make `cap` meaningless in five of them. It would also leave `newBuilderFour`, which returns the builder for the caller to extend, with the same problem, so the six helpers would no longer share a rule. Routing all six through one factory keeps their signatures, keeps presizing where the hint is sensible, and fixes the failure everywhere at once.

Signatures and names stay exactly as they are, since other parts of the program may call any of these helpers. For every `cap` from 0 to 8192 the behaviour is byte-for-byte what it is today: same capacity, same appends in the same order, same returned text or builder. Null strings are still appended as "null" by `append`, as before, because only the construction step changes. The only observable differences are that negative and oversized hints now return the joined text instead of throwing, and that `newBuilderFour` hands back a default-capacity builder in those cases.

`newBuilderFrom` and `newBuilderWithInt` also create builders, but neither takes a capacity. `newBuilderFrom` throws on a null key, which its comment documents, and that has nothing to do with sizing, so I leave it alone. The same goes for `appendTwo`, `appendThree` and the others that append to a builder the caller supplies; they never choose a capacity.

The comments need to follow the code. The header comment of the class gains a sentence explaining that `cap` is a hint only and that a negative or oversized one falls back to the default buffer. The comment on `buildStringWithInt` keeps its "page12" example and adds the negative case. `buildMixedString` keeps its "a1:2" example and notes that `cap` does not affect it. `concatThree`'s "whatever cap is" becomes true and can say so with a negative example. `newBuilderFour`, `concatStrings` and `concatFour` get short comments pointing to the same rule, so readers of any one of them learn the contract.

Two worked examples show the change. `buildStringWithInt(4, "page", 12)` builds a four-char buffer, appends "page" and 12, and returns "page12", both now and after the fix, because 4 is in range. `concatThree(-1, "a", "b", "c")` currently throws `NegativeArraySizeException` from the constructor before anything is appended. With the factory, -1 is outside the range, a default builder is made, and the result is "abc". Likewise `concatStrings(Integer.MAX_VALUE, "x", "y")` moves from a probable allocation failure to "xy".

The factory and constant go at the end of the class, after the last public helper, so the public helpers stay in their existing order. Both are private, so nothing outside the class can start depending on the exact bound. Raising or lowering it later only changes how much memory is reserved up front, never what text comes back.

A test should pin down both boundaries and the unchanged middle. `concatThree` with caps of -1, 0, 16, 8192, 8193 and `Integer.MAX_VALUE` should all return "abc". `buildMixedString(Integer.MIN_VALUE, "a", 1, ":", 2)` should return "a1:2". `newBuilderFour(-3, "a", "b", "c", "d")` should return a builder whose text is "abcd" and which still accepts further appends. `buildStringWithInt(4, "page", 12)` should still give "page12", and a null string argument should still appear as "null" in every helper.

@@ -5,7 +5,9 @@
  * in and return that builder's whole text, so the caller's builder is changed and its earlier text
  * stays in the result. Each settings and refresh helper opens the database anew through
  * RealmOpener with the activity's application context before calling on it, so no instance is kept
- * between calls.
+ * between calls. Helpers that take a cap use it only as a hint for the first buffer size: a cap
+ * from 0 up to MAX_CAPACITY_HINT presizes the builder, while a negative or larger one falls back to
+ * the default buffer, so cap never changes the text and never makes a helper fail.
  */
 package app.ui.util;
 
@@ -122,17 +124,19 @@
 
     /**
      * cap only sizes the initial buffer and never limits the result: (4, "page", 12) gives
-     * "page12".
+     * "page12", and so does (-1, "page", 12), since an out-of-range cap falls back to the default
+     * buffer instead of throwing.
      */
     public static String buildStringWithInt(int cap, String s, int i) {
-        return new StringBuilder(cap).append(s).append(i).toString();
-    }
-
-    /**
-     * Joins in order s1, i, s2, j, so ("a", 1, ":", 2) gives "a1:2".
+        return newSizedBuilder(cap).append(s).append(i).toString();
+    }
+
+    /**
+     * Joins in order s1, i, s2, j, so ("a", 1, ":", 2) gives "a1:2" for any cap; cap is only a
+     * sizing hint, as for buildStringWithInt.
      */
     public static String buildMixedString(int cap, String s1, int i, String s2, int j) {
-        return new StringBuilder(cap).append(s1).append(i).append(s2).append(j).toString();
+        return newSizedBuilder(cap).append(s1).append(i).append(s2).append(j).toString();
     }
 
     /**
@@ -143,8 +147,12 @@
         return new StringBuilder().append(i).append(s);
     }
 
+    /**
+     * Returns a builder holding the four strings in order for the caller to extend; cap is only a
+     * sizing hint, and an out-of-range one gives a default-sized builder that still grows.
+     */
     public static StringBuilder newBuilderFour(int cap, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(cap).append(s1).append(s2).append(s3).append(s4);
+        return newSizedBuilder(cap).append(s1).append(s2).append(s3).append(s4);
     }
 
     /**
@@ -400,14 +408,18 @@
     }
 
     /**
-     * cap only presizes the buffer: ("a", "b", "c") joins to "abc" whatever cap is.
+     * cap only presizes the buffer: ("a", "b", "c") joins to "abc" whatever cap is, including a
+     * negative cap such as -1 or one above MAX_CAPACITY_HINT.
      */
     public static String concatThree(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
-    }
-
+        return newSizedBuilder(cap).append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * Same rule for cap as concatThree: ("x", "y") joins to "xy" whatever cap is.
+     */
     public static String concatStrings(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return newSizedBuilder(cap).append(a).append(b).toString();
     }
 
     public static String joinThree(String a, String b, String c) {
@@ -421,8 +433,11 @@
         return String.valueOf(str).length() + off;
     }
 
+    /**
+     * Same rule for cap as concatThree: the four strings are joined in order whatever cap is.
+     */
     public static String concatFour(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return newSizedBuilder(cap).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -434,4 +449,24 @@
         return bui.toString();
     }
 
+    /**
+     * Largest capacity hint the cap-taking helpers pass on to StringBuilder. Their results are
+     * short labels, file names and log lines, so a larger hint would only reserve memory.
+     */
+    private static final int MAX_CAPACITY_HINT = 8192;
+
+    /**
+     * Makes the builder for the helpers that take cap. A hint from 0 up to MAX_CAPACITY_HINT
+     * presizes the buffer as before; a negative hint, which new StringBuilder(int) rejects with
+     * NegativeArraySizeException, or a larger one, which could fail to allocate, falls back to
+     * the default capacity. The builder grows as needed either way, so the text never depends on
+     * cap.
+     */
+    private static StringBuilder newSizedBuilder(int cap) {
+        if (cap < 0 || cap > MAX_CAPACITY_HINT) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(cap);
+    }
+
 }
